Asking for a progress indicator today means passing a bare integer for the kind, and a wrong value quietly replays a different component. Let callers request the material or the material3 indicator by name, while everything that already passes the integer keeps working unchanged.

The kind field is a plain int that decides which component invoke replays. As the comment at the top of invoke says, 0 goes to DividerKt.a, 1 to the material ProgressIndicatorKt.u, and any other value to the material3 ProgressIndicatorKt.b. Nothing at the point of construction explains that. Someone who wants a progress indicator has to know the numbering, and since every int is accepted, a slip raises no error and simply selects another component.

I want two static factories on the class, one per indicator, each taking the thickness, modifier, color, indent and the two ints, and supplying the kind itself. They delegate to the constructor that takes the kind last, so the fields are filled just as they are now. I considered rejecting unknown kinds in that constructor, but the documented rule is that any other value means material3, so a caller may rightly pass 5 and would break. An enum in place of the int would change the type of a public field. The factories avoid both problems.

The material3 indicator has no single number of its own, so I have to pick one. I take 2, the next free value after 0 and 1, and keep both numbers as private constants with a short comment, so the choice sits in one place beside kind. The divider needs no factory for this purpose, because the request concerns the two indicators that depend on a passed number.

Take thickness 4f, indent 0f and ints 6 and 0. With the constructor, a last argument of 1 gives the material indicator, while a mistaken 0 gives a divider with no complaint. With materialProgress the same six values always give kind 1, and with material3Progress always kind 2, which falls under "any other value". A test should pin those two kinds, check that each argument lands in its own field, particularly the two floats and the two ints, which could be swapped without a compile error, and confirm that a directly passed 5 is still stored as 5.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDrawFunction implements Function2 {
+    // Kinds set by the named factories. invoke treats every value but 0 and 1 as material3.
+    private static final int KIND_MATERIAL_PROGRESS = 1;
+    private static final int KIND_MATERIAL3_PROGRESS = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final long color;
@@ -46,6 +50,20 @@
         this.paramB = i2;
     }
 
+    /**
+     * Captures arguments for the material progress indicator, in the order invoke forwards them.
+     */
+    public static ComposeDrawFunction materialProgress(float thickness, Modifier modifier, long color, float indent, int paramA, int paramB) {
+        return new ComposeDrawFunction(thickness, modifier, color, indent, paramA, paramB, KIND_MATERIAL_PROGRESS);
+    }
+
+    /**
+     * Captures arguments for the material3 progress indicator, in the order invoke forwards them.
+     */
+    public static ComposeDrawFunction material3Progress(float thickness, Modifier modifier, long color, float indent, int paramA, int paramB) {
+        return new ComposeDrawFunction(thickness, modifier, color, indent, paramA, paramB, KIND_MATERIAL3_PROGRESS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 calls DividerKt.a, kind 1 calls the material ProgressIndicatorKt.u, and any other
